Page's sibling navigation always stops at the ends of the list. On the last sibling there is no "next", and on the first there is no "previous". Screens that page through a record set one entry at a time would often rather cycle, so that stepping past the last entry lands on the first and stepping back from the first lands on the last. Please add an opt-in wrap-around mode for sibling navigation. The default must stay exactly as today so existing screens are unaffected. A lone sibling or a page name missing from the list must not produce odd jumps.

Today a Page can hold a list of sibling page names in `children`. Next, previous and the position text are all derived from where `pageName` sits in that list. `findIndex` does an exact, case-sensitive scan and returns the position or -1. `getNext` returns the following entry only while `index < count - 1`. `getPrevious` returns the preceding one only while `index > 0`. Both ends are therefore hard stops, and `hasNext` and `hasPrevious` simply test whether those two methods return something.

That is the gap. There is no way to make navigation cyclic. The application controller uses `hasPrevious() || hasNext()` to decide whether a screen shows sibling navigation and later asks the top page for `getPrevious()` or `getNext()` to move. Any cyclic behaviour therefore has to come from Page itself. Doing it in the caller would mean reimplementing the index logic that Page keeps private.

I want a per-page boolean, off by default, with a plain setter and getter. When it is on, `getNext` on the last sibling gives the first and `getPrevious` on the first sibling gives the last. A field fits better than a constructor argument. The three existing constructors and the JSON converter build pages without knowing anything about navigation style. The controller attaches children after construction through `setChildren`, so the same moment is the natural place to switch wrapping on. Neither `setChildren` nor `reset` touches the new field, so the setting survives both. That is what I want: the page keeps its navigation style while its path is reset to a sibling.

I considered a static, app-wide switch instead. Page instances live on a navigation stack, and different screens may want different behaviour, so per-instance state is the honest choice. It also keeps the default for every page that never calls the setter identical to today.

The central decision is how the wrap branch fits beside the existing conditions without disturbing them. In `getNext` I keep the original test, `count > 0 && index < count - 1`, as the first branch, unchanged. The wrap branch only runs when that fails. It requires `wrapAround`, `count > 1` and `index == count - 1`. The `count > 1` guard matters more than it looks. With an empty list `findIndex` returns -1 and `count - 1` is also -1, so without the guard the equality would hold and `children.get(0)` would throw. With a single sibling the guard also stops the page from offering itself as its own next page. Without it, `hasNext` would report true and the navigation buttons would appear on a screen with nowhere to go.

In `getPrevious` the existing `index > 0` branch stays first. The new branch requires `wrapAround`, `index == 0` and `children.size() > 1`, and then returns the last element. Requiring `index == 0` rather than `index <= 0` is deliberate. When `pageName` is not in the list at all, `findIndex` gives -1. Today `getPrevious` returns null in that case, and I keep that, because there is no current position to wrap from.

This leaves one asymmetry, and I keep it on purpose. `getNext` with a missing name already yields the first sibling, as its comment says, because -1 plus one is 0. I do not change that behaviour, with or without wrapping. The Javadoc on both methods spells out the not-found case so the asymmetry is documented rather than surprising.

Some examples. Take siblings a, b, c. With pageName c, `getNext` returns null today and still returns null with wrapping off. With wrapping on it returns a. With pageName a, `getPrevious` returns null today and with wrapping off, and returns c with wrapping on. With pageName b nothing changes in either mode: next is c and previous is a. With a single sibling x and pageName x, both methods return null in either mode. With siblings a, b, c and a pageName z that is not among them, `getNext` returns a and `getPrevious` returns null in both modes.

`hasNext` and `hasPrevious` need no code change because they delegate. Their meaning does shift when wrapping is on, though. For a page found among two or more siblings both become true. That flows into the controller's decisions about showing navigation and into the flags it derives from `hasPrevious` and `hasNext`. Those effects only appear for pages where a caller opts in, so current screens behave exactly as before. I add short Javadoc to both methods so whoever enables the mode sees this consequence.

`getPositionText` is unaffected. It reports `findIndex() + 1` of the count, and wrapping changes where you go next, not where you are. The class header comment currently says siblings drive next, previous and the position text, and that the lookup is exact and case-sensitive. It stays true, but I extend it with a sentence saying navigation stops at the ends unless wrap-around is enabled, so the overview matches the new behaviour. The `getNext` Javadoc example, which claims c gives null, also gets the wrap qualification so it is no longer misleading.

A test should pin down several things. With wrapping off, the three-sibling cases must still give null at both ends. With wrapping on, the ends must cycle in both directions. A single sibling must give null both ways even with wrapping on. An empty list must give null from both methods with wrapping on and must not throw. A missing pageName must keep yielding the first sibling from `getNext` and null from `getPrevious` in both modes. Finally, the setting must survive `reset` and `setChildren`.

@@ -1,7 +1,9 @@
 /*
  * One history entry: module, page expression, argument, list index and an attached value. It can
  * also hold sibling page names, which drive next, previous and the position text. Sibling lookup
- * matches pageName exactly and is case-sensitive, unlike isSamePage.
+ * matches pageName exactly and is case-sensitive, unlike isSamePage. Navigation stops at the first
+ * and last sibling unless wrap-around is enabled, in which case it cycles from one end to the
+ * other.
  */
 package rennevan.core.app2;
 
@@ -21,6 +23,7 @@
     public Object value;
 
     private ArrayList children = new ArrayList();
+    private boolean wrapAround;
 
     public Page() {
     }
@@ -76,6 +79,19 @@
         this.children = children;
     }
 
+    /**
+     * When enabled, getNext on the last sibling gives the first and getPrevious on the first gives
+     * the last, as long as there are at least two siblings. Off by default, and kept across reset
+     * and setChildren.
+     */
+    public void setWrapAround(boolean wrapAround) {
+        this.wrapAround = wrapAround;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
     public void reset(AppConfig config, String path) {
         this.module = resolveModule(config, path);
         this.pageName = path;
@@ -96,27 +112,45 @@
     }
 
     /**
-     * For siblings a, b, c and pageName b this gives c, and for c it gives null. When pageName is
-     * not found, the index of -1 yields the first sibling.
+     * For siblings a, b, c and pageName b this gives c, and for c it gives null, or a when
+     * wrap-around is enabled. When pageName is not found, the index of -1 yields the first
+     * sibling, whether or not wrap-around is enabled.
      */
     public String getNext() {
+        String result = null;
         int count = children.size(), index = findIndex();
-        return count > 0 && index < count - 1 ? (String) children.get(index + 1) : null;
+        if (count > 0 && index < count - 1)
+            result = (String) children.get(index + 1);
+        else if (wrapAround && count > 1 && index == count - 1)
+            result = (String) children.get(0);
+        return result;
     }
 
+    /**
+     * For siblings a, b, c and pageName b this gives a, and for a it gives null, or c when
+     * wrap-around is enabled. When pageName is not found it gives null either way.
+     */
     public String getPrevious() {
         String result = null;
         int index = findIndex();
         if (index > 0) {
             result = (String) children.get(index - 1);
+        } else if (wrapAround && index == 0 && children.size() > 1) {
+            result = (String) children.get(children.size() - 1);
         }
         return result;
     }
 
+    /**
+     * With wrap-around enabled this is true for any pageName found among two or more siblings.
+     */
     public boolean hasNext() {
         return getNext() != null;
     }
 
+    /**
+     * With wrap-around enabled this is true for any pageName found among two or more siblings.
+     */
     public boolean hasPrevious() {
         return getPrevious() != null;
     }
